The exam detail screen tracks which topics are selected in more than one way. The bottom bar uses a count adjusted by hand on every tap, while the expansion label and the confirmed ids each scan the grid's selected flags. If the grid's items are ever replaced after a selection, the bottom bar can show a different number from the label and from what is sent. Please make the grid's flags the only record of the selection, so that both numbers and the confirmed ids always agree after a tap. Ordinary selecting and confirming should behave as today.

The selection on this screen already has a natural home, which is the selected flag on each WrongBottomDialogEntity in dialogAdapter.data. Around that flag the fragment keeps two more pieces of state. selectedCount is raised or lowered by one in onItemClick, and selectedTopics is overwritten with the adapter's own list on each call to updateExpansionNum. The confirm branch then goes through the flags once more to collect the ids. One fact is therefore held as a counter and recomputed by two separate loops.

The weak part is the counter. The comment in onItemClick admits it: selectedCount and the flags must change together or the two labels disagree. Nothing enforces that rule, because selectedCount only knows about taps, while updateExpansionNum counts whatever the adapter holds at that moment. Any code that replaces the adapter's items without resetting the counter breaks the agreement. Loading the exam detail again probably does this, since it would put new items into the grid, although I still have to check that those items arrive with their flags cleared.

Suppose two topics are selected, the grid is then refilled with unselected items, and the user taps one topic. Under the present lines selectedCount goes from 2 to 3, so the bottom bar reads "已选:3". updateExpansionNum finds one flag set and writes "已选:1", and the confirm branch sends one id. When every label counts the flags, that same tap gives "已选:1" in both places and still sends one id. That is the only result I expect a user to notice, and it corrects a wrong number.

In the ordinary case nothing moves. Starting from an empty selection, tapping two topics takes selectedCount to 2, and counting the flags gives 2 as well. Tapping one of them again brings both to 1. The ids are still gathered in the adapter's order into an ArrayList<String>, so WrongSubjectCreateDetailActivity.launch receives the same kind of argument with the same contents.

I could keep the field and reset it whenever the list is replaced, but that only adds another place that has to remember the rule. Recomputing selectedCount inside updateExpansionNum would not work either, because onItemClick calls updateBottomBar first and the bar would show the previous number. Deriving the selection when it is needed removes the rule altogether. A small private function, selectedItems(), filters dialogAdapter.data by the flag, and updateBottomBar, updateExpansionNum and the confirm branch all use it. Each tap then filters the list twice, which is negligible for a grid of topic numbers.

Inside updateBottomBar I keep the name selectedCount, now as a local value read once at the top. The condition that follows can stay as it is, and everything in the function works from one number. updateExpansionNum no longer needs its topics parameter, because its caller in onItemClick only ever passes dialogAdapter.data. selectedTopics has no purpose left once the function reads the adapter directly, so the field goes together with the counter.

Order matters in two respects. The flag has to be flipped before either label is refreshed, which onItemClick already does, and I want a comment there to say why. Also, updateBottomBar now reads the lateinit dialogAdapter, so it must not run before that adapter is assigned. The setup code probably calls it only after building the adapter, and that is worth confirming. An adapter with no items gives a count of 0, the same value the field starts with. The comments that mention selectedCount or selectedTopics as fields would become false, so they need rewording.

WrongSubjectExamActivity creates the fragment through newInstance with examId, uploadThirdPaper and isThird, and none of this touches that call. A test should select two topics, deselect one, and check that both labels read 1 and that exactly one id is passed to launch. A second case should replace the grid's items with unselected ones after a selection, tap one topic, and check that the bottom bar, the expansion label and the ids all report a single topic.

@@ -48,8 +48,6 @@
     private lateinit var detailAdapter: BaseQuickAdapter<SubjectExamLargeTopicEntity, BaseViewHolder>
     private lateinit var dialogAdapter: BaseQuickAdapter<WrongBottomDialogEntity, BaseViewHolder>
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
-    private var selectedTopics: MutableList<WrongBottomDialogEntity> = mutableListOf()
-    private var selectedCount = 0
     private var examId = ""
     private var uploadThirdPaper = false
     private var isThird = false
@@ -114,15 +112,13 @@
                     layoutManager.startSmoothScroll(smoothScroller)
                 }
                 item.selected = !item.selected
-                // selectedCount is kept by hand alongside the flags, while updateExpansionNum
-                // recounts the flags from scratch. Both must change together or the two labels
-                // disagree.
-                selectedCount = if (item.selected) selectedCount + 1 else selectedCount - 1
+                // Both labels count the selected flags, so the flag must be flipped before either
+                // of them is refreshed.
                 updateBottomBar()
                 // Rebinding the cell re-runs convert, so setTopicNumStyle picks up the new
                 // selected state.
                 dialogAdapter.notifyItemChanged(helper.absoluteAdapterPosition)
-                updateExpansionNum(dialogAdapter.data)
+                updateExpansionNum()
             }
         }
         // Six-column grid; updateBottomBar runs once here so the bar starts in its empty state
@@ -148,19 +144,19 @@
     }
 
     /**
-     * Keeps a reference to the adapter's own list in selectedTopics and counts its selected flags.
+     * The grid items whose selected flag is set, in grid order. The flags are the only record of
+     * the selection: both count labels and the confirmed ids are derived from them here.
+     */
+    private fun selectedItems(): List<WrongBottomDialogEntity> {
+        return dialogAdapter.data.filter { it.selected }
+    }
+
+    /**
      * The "已选" label and the filled button drawable appear only when at least one topic is
      * selected.
      */
-    private fun updateExpansionNum(topics: MutableList<WrongBottomDialogEntity>) {
-        selectedTopics = topics
-        val selected: MutableList<WrongBottomDialogEntity> = mutableListOf()
-        topics.forEach { item ->
-            if (item.selected) {
-                selected.add(item)
-            }
-        }
-        val count = selected.size
+    private fun updateExpansionNum() {
+        val count = selectedItems().size
         mBind.tvWrongTopicDetailExpansionNum.text = "已选:$count"
         ViewVisibility.visibleIf(mBind.tvWrongTopicDetailExpansionNum, count > 0)
         mBind.btnWrongTopicDetailExpansion.background = ResourceUtils.getDrawable(
@@ -169,6 +165,7 @@
     }
 
     private fun updateBottomBar() {
+        val selectedCount = selectedItems().size
         if (selectedCount > 0) {
             ViewUtils.visible(mBind.wrongTopicDetailBottomView.tvDialogSelectNum)
             // In third mode the confirm button shows only if uploadThirdPaper was passed as true;
@@ -251,14 +248,9 @@
                         }
                         mBind.wrongTopicDetailBottomView.tvDialogTopicBtn.id -> {
                             ViewVisibility.visible(mBind.btnWrongTopicDetailExpansion)
-                            // Ids are collected from the grid's selected flags, not from
-                            // selectedCount, so they match what the cells show.
-                            val ids = ArrayList<String>()
-                            for (item in dialogAdapter.data) {
-                                if (item.selected) {
-                                    ids.add(item.id)
-                                }
-                            }
+                            // Ids come from the same selected flags as the count labels, so they
+                            // match what the cells show.
+                            val ids = selectedItems().mapTo(ArrayList<String>()) { it.id }
                             WrongSubjectCreateDetailActivity.launch(ids, false, examId)
                         }
                         mBind.wrongTopicDetailBottomView.ivDialogDismiss.id -> {
